Screen share frames can be drawn at the wrong place. The renderer gives the view a frame's offset and scale immediately, but its bitmap only arrives later on the view's thread, so an older picture can briefly sit at a newer frame's position. When that thread lags, every outdated frame is still kept and shown in turn. We want each picture to appear together with its own offset and scale, and a lagging view to go straight to the newest image. Blanking must keep its order relative to frames, requested zoom updates must not get lost, and frames still waiting at cleanup must never appear on a view registered later.

The root of the problem is that updateImage splits one frame into two halves that travel at different speeds. It calls setFrameOffset on the caller's thread at once, and then posts a Runnable that calls setImageBitmap whenever the view's thread gets round to it. The comment above the call says as much. Between those two moments the view holds the new frame's offset and scale with the previous frame's bitmap, and nothing stops a draw from happening there.

A concrete case: frame A arrives with offset 0, 0 and scale 1.0, and its task runs. Then frame B arrives with offset 40, 0 and scale 1.0 while the view's thread is busy. Under the present lines the view has offset 40 as soon as updateImage is called, while bitmap A is still set. A draw at that point probably shows A shifted by 40, until B's task finally runs. With several frames waiting it is worse: each older bitmap is set in turn while the offset already belongs to the last one.

The second weakness is in the same lines. Each Runnable captures its own bitmap, so when the view's thread falls behind, the queue holds every frame that came in meanwhile. None but the last is of any interest to someone watching a shared screen, yet each is kept in memory, set on the view and, when update is true, followed by imageAttacher.update().

Simply moving setFrameOffset into the posted Runnable would cure the mismatch, and it is the smallest option. It would leave the backlog as it is, though. Since I need the offset, scale and bitmap to travel as one unit anyway, I prefer to hold that unit in a single pendingFrame field and let the posted task take whatever is newest. Then a frame is consistent by construction, and stale ones vanish the moment they are superseded.

The blanking in resetImage has to go through the same slot. If it kept its own task, this order would break: frame A is queued, resetImage is called, then frame B is queued. A's task would pick up B, and the reset task behind it would wipe B, leaving a blank view although the last request was a picture. With the 1x1 bitmap stored as just another pending image, the last call wins, which is the final result the present queue gives too.

Two pieces of a superseded frame must survive. The first is the update flag. If A comes with update true and B with update false before either is applied, today the attacher is updated once, after A. Dropping A outright would lose that call, so queueBitmap combines the flags with |=, and the attacher is updated once after B is set. That is arguably better, since the update then sees the bitmap that actually stays on screen.

The second piece is the placement. resetImage does not touch the offset today, but an updateImage call just before it has already set one. If A with offset 40, 0 is waiting and a reset replaces its bitmap, the view should still end up with offset 40, 0 and a blank image. Because I change the waiting object in place rather than replace it, its offset stays. When only a reset is waiting, hasOffset is false and setFrameOffset is not called at all.

I considered posting a task only when the slot was empty, which would keep the queue shorter. That relies on every posted task eventually running. On older Android versions a task posted to a view that is not yet attached, from a thread other than the view's, can be lost; then the slot would stay occupied and no later frame would ever be posted. Posting on every call avoids that trap. The surplus tasks find pendingFrame null and return, and they hold no bitmap, so a long queue costs very little.

The slot is written by the caller and read by the view's thread, so it needs a lock. I use the renderer's own monitor: cleanup, registerViewAndAttacher, resetImage, updateImage and applyPendingFrame all take it. Applying a frame under the lock means cleanup cannot clear the references between the check and imageAttacher.update(), and post itself only enqueues. A caller may wait while a frame is being handed to the view. I expect that to be short, because setting a bitmap normally just schedules a redraw, but ScreenSharingView probably overrides some of this, so it deserves a look.

cleanup also empties the slot. Today a posted task reads the screenSharingView field when it runs, so a frame queued before cleanup could land on a view registered in between. Once cleanup sets pendingFrame to null, the leftover task has nothing to apply. If a new frame has been queued by then, the leftover task may apply that one to the currently registered view, a little early, and the new frame's own task then finds the slot empty. Registering another view without a cleanup keeps the waiting frame, so it still goes to whichever view is current.

Callers will notice a few things. Intermediate frames may never be shown, the attacher may be updated once where it was updated several times, and the offset changes on the view's thread instead of during the call. An image change can also be applied slightly earlier in relation to a visibility change, since it may ride on a task that was queued before it. Construction is unaffected: the dependency module does a plain new ScreenRenderer(), and I add no constructor.

One assumption needs checking in ScreenSharingView: that setFrameOffset stores absolute values. The name and the fact that it receives a scale suggest so. If it accumulated deltas, skipping a superseded frame would skip its movement too. Dropped bitmaps are not recycled here, just as the present code does not recycle shown ones, because the producer may still own them.

The null bitmap case stays as it is. A caller who passes null today gets setImageBitmap(null), and the new code passes it on in the same way, which is why the reset stores a real 1x1 bitmap instead of using null as a marker for blanking. Creating that bitmap on the caller's thread is harmless, as it touches no view.

Tests should use a fake view that collects posted tasks and runs them on demand. Queue A at 0, 0 and B at 40, 0, check that no offset reaches the view before a task runs, then run both tasks and expect exactly one setFrameOffset with 40, 0, one setImageBitmap with B, and nothing from the second task. Further cases are a true flag followed by a false one giving a single attacher update, frame then reset ending blank with the frame's offset, reset then frame ending with the frame, and cleanup followed by a fresh registration showing nothing from before.

@@ -1,7 +1,9 @@
 /*
  * Holds the registered screen sharing view and its zoom attacher and applies image and visibility
  * changes to them. Image and visibility changes are posted to the view's message queue, so they
- * run on the view's thread rather than the caller's. After cleanup clears both references, every
+ * run on the view's thread rather than the caller's. Only the newest image change is kept while
+ * waiting, and its offset and scale are applied together with its bitmap; older ones that were not
+ * applied in time are skipped. After cleanup clears both references, every
  * method does nothing, and isVisible reports false.
  */
 package com.zennotor.vcc.shared.media.screen;
@@ -18,11 +20,28 @@
     ScreenSharingView screenSharingView;
     PhotoViewAttacher imageAttacher;
 
+    // The newest image change not yet applied on the view's thread, or null when none is waiting.
+    // Guarded by this.
+    private PendingFrame pendingFrame;
+
+    private static class PendingFrame
+    {
+        Bitmap bitmap;
+        boolean update;
+        // False as long as only a reset is waiting, which leaves the view's offset alone.
+        boolean hasOffset;
+        int offsetX;
+        int offsetY;
+        float scale;
+    }
+
     @Override
-    public void cleanup()
+    public synchronized void cleanup()
     {
         screenSharingView = null;
         imageAttacher = null;
+        // A frame still waiting must not show up on a view registered later.
+        pendingFrame = null;
     }
 
     @Override
@@ -31,7 +50,7 @@
     }
 
     @Override
-    public void  registerViewAndAttacher(ScreenSharingView view, PhotoViewAttacher attacher)
+    public synchronized void  registerViewAndAttacher(ScreenSharingView view, PhotoViewAttacher attacher)
     {
         Timber.d("register, view: %s", view);
         this.screenSharingView = view;
@@ -39,7 +58,7 @@
     }
 
     @Override
-    public void resetImage()
+    public synchronized void resetImage()
     {
         Timber.d("resetImage");
 
@@ -51,22 +70,17 @@
             return;
         }
 
+        // A 1x1 bitmap replaces the shown frame to blank the view, and the attacher is updated for
+        // the new image. It takes the same slot as frames do, so the last call wins.
+        Bitmap dummy = android.graphics.Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        queueBitmap(dummy, true);
+
         screenSharingView.post(new Runnable()
         {
             @Override
             public void run()
             {
-                // Checked again inside the task because cleanup may run between posting and
-                // execution.
-                if (screenSharingView != null)
-                {
-                    // A 1x1 bitmap replaces the shown frame to blank the view, and the attacher is
-                    // updated for the new image.
-                    Bitmap dummy = android.graphics.Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-
-                    screenSharingView.setImageBitmap(dummy);
-                    imageAttacher.update();
-                }
+                applyPendingFrame();
             }
         });
     }
@@ -105,7 +119,7 @@
     }
 
     @Override
-    public void  updateImage(final Bitmap bitmap, final boolean update, int offsetX, int offsetY, float scale)
+    public synchronized void  updateImage(final Bitmap bitmap, final boolean update, int offsetX, int offsetY, float scale)
     {
         if (screenSharingView == null || imageAttacher == null)
         {
@@ -113,29 +127,62 @@
             return;
         }
 
-        // Offset and scale are set at once on the caller's thread, while the bitmap itself is set
-        // later in the posted task.
-        screenSharingView.setFrameOffset(offsetX, offsetY, scale);
+        // Offset and scale wait together with the bitmap, so that the view never shows one frame
+        // at the position of another.
+        PendingFrame frame = queueBitmap(bitmap, update);
+        frame.hasOffset = true;
+        frame.offsetX = offsetX;
+        frame.offsetY = offsetY;
+        frame.scale = scale;
 
         screenSharingView.post(new Runnable()
         {
             @Override
             public void run()
             {
-                if (screenSharingView == null)
-                {
-                    return;
-                }
-
-                screenSharingView.setImageBitmap(bitmap);
-
-                // The attacher is updated for the new bitmap only when the caller asks for it;
-                // false skips that call.
-                if (update)
-                {
-                    imageAttacher.update();
-                }
+                applyPendingFrame();
             }
         });
     }
+
+    // Makes the bitmap the waiting one. An attacher update or offset asked for by a change that is
+    // replaced here stays in force. The caller holds the lock.
+    private PendingFrame queueBitmap(Bitmap bitmap, boolean update)
+    {
+        if (pendingFrame == null)
+        {
+            pendingFrame = new PendingFrame();
+        }
+
+        pendingFrame.bitmap = bitmap;
+        pendingFrame.update |= update;
+        return pendingFrame;
+    }
+
+    // Runs on the view's thread. Every image change posts a task; the first one to run applies the
+    // newest state and the others find nothing left to do.
+    private synchronized void applyPendingFrame()
+    {
+        PendingFrame frame = pendingFrame;
+        pendingFrame = null;
+
+        // The view is checked again because it may have changed between posting and execution.
+        if (frame == null || screenSharingView == null)
+        {
+            return;
+        }
+
+        if (frame.hasOffset)
+        {
+            screenSharingView.setFrameOffset(frame.offsetX, frame.offsetY, frame.scale);
+        }
+
+        screenSharingView.setImageBitmap(frame.bitmap);
+
+        // The attacher is updated for the new bitmap only when a caller asked for it.
+        if (frame.update)
+        {
+            imageAttacher.update();
+        }
+    }
 }
